When a Where Now login fails, the diagnostics are hard to use. The failure logs never name the phone number that tried to log in. The transaction record keeps only a description and drops the fault's error code, so a fault answered with 225 cannot be told apart from one answered with 226. Failed logins should be traceable to the phone number and the error code, without changing what the client receives.

At the start of the request this action logs the phone number at debug level. After that, none of the failure paths mention it. The non-positive branch logs only the status. Both fault catches log "WNLoginAction end failed" plus the fault's error code and description. The RemoteException catch logs just "WNLogin" with the exception. On a busy server these lines cannot be tied back to a caller, because the only line carrying the phone number can be far away in the log.

The CLI transaction has a second gap. It gets "wnlogin" set to "failed", to the fault description, or to the localized message, but never the numeric error code. The code drives the response, since -2147479547 selects 225 and anything else selects 226. The transaction record is therefore the one place where that deciding input is missing.

I keep every existing "wnlogin" value, because reporting may already group on those strings. I only add a separate "wnerrorcode" entry in both fault catches, and a "wnstatus" entry in the non-positive branch so the rejected result is recorded too. In the ServiceFaultMsg catch I read the error code and description once into locals, as long and String. The file already compares the code with a long literal, so the long type fits whether the getter returns int or long. The description already goes into addMsg, so treating it as a String matches current use. The comparison then uses the local errorCode, with the same literal and the same 225/226 outcome. I leave the fault-message object itself unnamed, because its type is not referenced anywhere in this action. I could have raised the fault logs to error level, but the file only uses error for transport failures, and changing log levels is a separate decision. So the fault lines stay at debug and only gain the phone number.

Take a ServiceFaultMsg with error code -2147479547 and description "locked". Today the logs read "WNLoginAction end failed " and "error code:-2147479547, error message:locked". The CLI data holds only wnlogin=locked. The reply values are [0, actionType, 225] with message "locked". After the change the first log line carries "phone=" followed by the number, and the CLI data also holds wnerrorcode=-2147479547. The reply is identical. Now take authorizeUser returning -1. Today the log shows "status=-1" and the CLI data shows wnlogin=failed. Afterwards the log also names the phone, the CLI data gains wnstatus=-1, and the reply still carries 226 with the authorize-user message.

Nothing a client sees changes. The values, the messages and their order all stay the same. A test should check that the response for each fault path is byte-for-byte what it is today, and that -2147479547 still maps to 225 while other codes map to 226. It should also check that the transaction data gains the error code entry. The other actions probably have similar log lines, but I leave them alone here.

@@ -85,21 +85,26 @@
 			/* status not positive, indicate authorize fail */
 			else
 			{
-				logger.debug("WNLoginAction end failed, status=" + status);
+				logger.debug("WNLoginAction end failed, phone=" + phoneNumber
+				        + ", status=" + status);
 				cli.addData("wnlogin", "failed");
+				cli.addData("wnstatus", String.valueOf(status));
 				resp.addValue(226L);
 				resp.addMsg(ErrorMessages.getInstance(null).WN_AUTHORIZE_USER);
 			}
 		}
 		catch (ServiceFaultMsg sfe)
 		{
-			logger.debug("WNLoginAction end failed ", sfe);
-			logger.debug("error code:" + sfe.getFaultMessage().getErrorCode()
-			        + ", error message:" + sfe.getFaultMessage().getDescription());
-			cli.addData("wnlogin", sfe.getFaultMessage().getDescription());
+			long errorCode = sfe.getFaultMessage().getErrorCode();
+			String description = sfe.getFaultMessage().getDescription();
+			logger.debug("WNLoginAction end failed, phone=" + phoneNumber, sfe);
+			logger.debug("service fault, error code:" + errorCode
+			        + ", error message:" + description);
+			cli.addData("wnlogin", description);
+			cli.addData("wnerrorcode", String.valueOf(errorCode));
 			// This one fault error code is answered with 225 and every other service fault with
 			// 226, and the fault's own description goes back as the message.
-			if (sfe.getFaultMessage().getErrorCode() == -2147479547L)
+			if (errorCode == -2147479547L)
 			{
 				resp.addValue(225L);
 			}
@@ -107,23 +112,25 @@
 			{
 				resp.addValue(226L);
 			}
-			resp.addMsg(sfe.getFaultMessage().getDescription());
+			resp.addMsg(description);
 		}
 		catch (RemoteException re)
 		{
 			// A transport failure marks the transaction status and sends the general message, not
 			// the exception text.
 			cli.setStatus(re);
-			logger.error("WNLogin", re);
+			logger.error("WNLogin authorizeUser call failed, phone=" + phoneNumber, re);
 			resp.addValue(65L);
 			resp.addMsg(ErrorMessages.getInstance(null).WN_GENERAL_MESSAGE);
 		}
 		catch (SystemFaultMsg sfe)
 		{
-			logger.debug("WNLoginAction end failed", sfe);
-			logger.debug("error code:" + sfe.getFaultMessage().getErrorCode()
+			long errorCode = sfe.getFaultMessage().getErrorCode();
+			logger.debug("WNLoginAction end failed, phone=" + phoneNumber, sfe);
+			logger.debug("system fault, error code:" + errorCode
 			        + ", error message:" + sfe.getFaultMessage().getDescription());
 			cli.addData("wnlogin", sfe.getLocalizedMessage());
+			cli.addData("wnerrorcode", String.valueOf(errorCode));
 			resp.addValue(65L);
 			resp.addMsg(sfe.getFaultMessage().getDescription());
 		}
